The branch tests for XiaomiAds only check the first call after each unusual state. A failed ad load is followed by one successful retry. A dismissed banner is moved to the bottom once. Closed ads are asked to show once. Nothing checks what happens when loads keep failing, when the banner is moved back to the top after a dismissal, or when closed ads are asked again. A regression there could post a stray reward, show a banner the player closed, or record an interstitial time. The tests should pin down that these states stay stable across repeated calls.

The test class drives XiaomiAds through its less common paths. `noFillIsRetriedOnTheNextShow` sets `stub.ad.fail` during `initAd` and then clears it, so every show after that has a working stub to reload from. So the file never looks at a launcher whose reloads keep failing. The retry that `showInterAd` and `playVideoAd(true)` start is only ever seen to succeed. If a failed reload posted a reward runnable, or left `isInterAdLoadFail` false, no test here would notice.

`dismissedBannerStaysOffAndClosedAdsShowNothing` has the same one-shot shape. After the player clicks the close child, it calls `setBannerBottom(true)` once and checks two things: `l.banner` has no children and `sdk.isBannerBottom` is true. The comment says setBannerBottom "must still record the new position". That is only shown for the move to the bottom. A version that dropped the flag on a move to the top, or put the banner back when it moves up, would still pass. The closed-ads part then calls `showInterAd` once and `playVideoAd(false)` once. A second call is never made, so a guard that works only the first time would go unnoticed.

I want to sharpen these cases, not add a new mechanism. The test base already gives me everything I need: `start()`, the runnable list from `getRunnables()`, `ShadowToast` for the message, and the public fields on the sdk. Every new assertion uses a call or field that this file already uses in the same way.

For the failing-load side I add a separate test rather than stretch `noFillIsRetriedOnTheNextShow`. That test exists to show that clearing the property lets the reload started by the next show succeed. Keeping the property set in the same method would destroy exactly what it checks. The new test sets `stub.ad.fail`, sets the same switches by hand (`adOpen`, `bannerOpen`, `bannerType` "1"), and calls `initAd`. Then it loops three times over `showInterAd` and `playVideoAd(true)`. On each pass `showInterAd` must return false and `isInterAdLoadFail` must be true again. `playVideoAd(true)` must leave the same toast text, "视频还没加载好，请稍后再试!", and `isVideoAdLoadFail` must stay true. At the end the banner view must still be empty, `getInterLastTime()` must still be 0, and the runnable count must equal the value taken before the loop.

The existing test shows that the stub fails its loads at once when the property is set: right after `initAd` it asserts both fail flags without awaiting anything. So asserting the flags straight after each show, with no await, is in line with how the stub is already used here. If the stub turns out to report failure later in some path, the asserts would need an await. For now I expect them to hold directly.

The property has to be cleared whatever happens. Otherwise a failing assertion would leak it into the next test, and the other tests would mysteriously get no fill. The existing test clears it in the middle, with no try, because it needs it cleared at that exact point. The new test only needs it gone at the end, so I wrap the body in try/finally. That is a small departure in form, but it is the honest way to scope a system property for a whole method.

For the dismissed banner, the test moves the banner to the bottom and then back to the top. After `setBannerBottom(false)`, `l.banner` must still have no children and `sdk.isBannerBottom` must be false. Today the test ends this part with `isBannerBottom` true after one call. With the sharpened test, the sequence true then false must give true, then false, and a banner count of 0 both times. I update the comment above it to say "in either direction" so it matches what is checked.

For the closed ads, I repeat `showInterAd` and check again that it returns false and that `getInterLastTime()` stays 0. For the reward I call `playVideoAd(false)` twice. Take an example: if `posted` is 3 before the calls, today's test expects 4 after one call. The sharpened test expects 5 after two calls, because each call with ads off posts its result at once. That is what the present comment says, and a second call has no reason to be treated differently. A guard that swallowed the second reward, or posted two for one call, would now fail.

I also adjust the comments at the top of the file and on the class. The file header describes each test as setting the property or switches, calling initAd and then checking state. It now also says that some tests repeat calls to make sure a state holds. The class Javadoc lists the branches covered, and I add the repeated no-fill case to that list. Nothing else in the file changes. `nativeBannerLoadsOnItsTimer` and `storedConsentStartsSdkAtCreate` stay as they are, and no existing assertion is dropped or loosened.

One edge case in the new failing test is the runnable count. `posted` is read after `initAd`. Anything `initAd` itself posts is already counted, so the final equality only covers what the shows and video calls add. Three rounds of failed reloads are expected to add zero. If `playVideoAd(true)` posted a failure callback, the count would be posted + 3, and the test would flag it. That is the kind of regression I want pinned down.

I considered checking `mInterstitialAd` and `mRewardVideoAd` in the loop, as the retry test does. With loads failing, though, whether those fields are null or hold a failed ad object depends on the sdk's bookkeeping, and nothing in this file fixes that. The fail flags, the toast, the interstitial time and the runnable count are the visible outcomes, so those are what I assert.

@@ -2,7 +2,8 @@
  * Drives XiaomiAds through its less common paths on a launcher started by LauncherTestBase. Each
  * test sets the stub.ad.fail property or the sdk's public switch fields before calling initAd. It
  * then checks the sdk fields, the banner views, the latest toast and how many runnables the
- * launcher has posted.
+ * launcher has posted. Some tests repeat a call to check that a failed, dismissed or closed state
+ * holds beyond the first show.
  */
 package com.jallerel.sdk;
 
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * XiaomiAds's other branches: no fill, a dismissed banner, the native banner timer, stored consent.
+ * XiaomiAds's other branches: no fill, repeated no fill, a dismissed banner, the native banner
+ * timer, stored consent.
  */
 public class XiaomiAdsBranchesTest extends LauncherTestBase {
     @Test
@@ -53,26 +55,62 @@
     }
 
     @Test
+    public void noFillKeepsFailingQuietlyWhileLoadsFail() {
+        // Left set for the whole test, so the reloads started by every show fail as well. Cleared
+        // in finally so a failing check cannot leak it into the next test.
+        System.setProperty("stub.ad.fail", "true");
+        try {
+            AndroidLauncher l = start();
+            XiaomiAds sdk = l.sdk;
+            sdk.adOpen = sdk.bannerOpen = true;
+            sdk.bannerType = "1";
+            l.initAd();
+            int posted = l.getRunnables().size;
+            // Each round retries both loads and must fail the same way: no interstitial, the
+            // same toast, and no reward posted.
+            for (int i = 0; i < 3; i++) {
+                assertFalse(sdk.showInterAd());
+                assertTrue(sdk.isInterAdLoadFail);
+                l.playVideoAd(true);
+                assertEquals("视频还没加载好，请稍后再试!", ShadowToast.getTextOfLatestToast());
+                assertTrue(sdk.isVideoAdLoadFail);
+            }
+            assertEquals(0, sdk.bannerView.getChildCount());
+            assertEquals(0, sdk.getInterLastTime());
+            assertEquals(posted, l.getRunnables().size);
+        } finally {
+            System.clearProperty("stub.ad.fail");
+        }
+    }
+
+    @Test
     public void dismissedBannerStaysOffAndClosedAdsShowNothing() {
         AndroidLauncher l = start();
         XiaomiAds sdk = l.sdk;
         sdk.bannerType = "1";
         l.initAd();
-        // After the close, setBannerBottom must still record the new position but leave the banner
-        // empty.
+        // After the close, setBannerBottom must still record the new position, in either
+        // direction, but leave the banner empty.
         sdk.bannerView.getChildAt(0).performClick(); // the player closes the banner
         assertTrue(sdk.removeBanner);
         assertEquals(0, l.banner.getChildCount());
         l.setBannerBottom(true);
         assertEquals(0, l.banner.getChildCount());
         assertTrue(sdk.isBannerBottom);
+        l.setBannerBottom(false); // back to the top: still empty, position still recorded
+        assertEquals(0, l.banner.getChildCount());
+        assertFalse(sdk.isBannerBottom);
 
         assertFalse(sdk.showInterAd()); // ads are off
+        assertEquals(0, sdk.getInterLastTime());
+        assertFalse(sdk.showInterAd()); // and stay off on a second try
         assertEquals(0, sdk.getInterLastTime());
         int posted = l.getRunnables().size;
         // With ads off, playVideoAd(false) posts its result at once instead of loading a video.
         l.playVideoAd(false); // ads closed: the reward counts at once
         assertEquals(posted + 1, l.getRunnables().size);
+        l.playVideoAd(false); // every call posts exactly one result
+        assertEquals(posted + 2, l.getRunnables().size);
     }
 
     @Test
